When a WebView call fails while this view is being paused, resumed or destroyed, the failure is either dropped silently or printed as a bare stack trace that doesn't say which call broke. A failed timer call also leaves the view's record of being gone out of date, so a hidden view can be detached without ever being destroyed. Every such failure should reach the log as a warning naming the call and showing the real cause. The gone state should follow the window's visibility even when a call fails. Failures must still not crash the app.

The visibility callback does two jobs in each direction. When the window goes GONE it calls onPause on the WebView by reflection, then pauses the timers and sets is_gone. When the window becomes VISIBLE it does the reverse with onResume and resumeTimers. On detach, is_gone alone decides whether destroy is called. Each step sits in its own try block, so one failure does not prevent the next step, and I want to keep that property.

What happens to a failure once it is caught is poor. The two reflective calls and destroy have empty catch blocks, so a page that keeps running in the background, or a view whose resources are never released, leaves no trace at all. The two timer calls do print a stack trace, but without the class tag and without a line saying what the view was trying to do. Someone reading a device log would have to work that out from the frames.

The second problem is in control flow. The assignment is_gone = true is the last statement inside the same try as pauseTimers, so it only runs if pauseTimers returns normally. The same holds for is_gone = false after resumeTimers. The flag is meant to say what the window last reported, yet it really says which timer call last succeeded. The comment at the detach check, which says a view is destroyed only when the last visibility it handled was GONE, is therefore not quite true either.

Take a concrete case. The window reports View.GONE, is_gone is false, and pauseTimers throws an IllegalStateException. Today the trace is printed, is_gone stays false, and when the view is then detached the check fails and destroy is never called. With the assignment placed after the try block, the same input logs a warning reading "WebView.pauseTimers failed" with the exception attached, is_gone becomes true, and the detach goes on to destroy the view. That is the outcome I want, since a view that could not be paused is the last one that should be left alive.

The mirror case starts with is_gone true, a View.VISIBLE report and a resumeTimers that throws. Today is_gone stays true although the window is visible. Afterwards it is false, with "WebView.resumeTimers failed" in the log. This side probably matters less in practice, because the framework usually reports GONE again before a detach, but the flag should not be wrong in either direction, and leaving one branch on the old pattern would invite the same mistake again.

I considered putting the assignment in a finally block. That would also set the flag when an Error passes through, which goes further than I need: an Error is not caught here today and should keep propagating as it does. A plain statement after the try and catch runs exactly when the call succeeded or threw an Exception, and it reads more simply. Setting the flag before the call would work too, but keeping it last preserves the present order on the successful path.

For the reflective calls, the exception that arrives in the catch block is often not the interesting one. If onPause itself throws a RuntimeException, Method.invoke wraps it in an InvocationTargetException, whose own message is normally null. Logging only that wrapper's name would be nearly useless. So I unwrap it and log the cause, falling back to the wrapper if there is no cause. For that input the present lines produce nothing, and the new ones produce "WebView.onPause failed" followed by the trace of the RuntimeException.

A missing method is a different situation. The reflective lookup suggests the code was written with platforms in mind that lack onPause or onResume as public methods, although that is only my inference. On such a platform the lookup would fail on every visibility change, and a full trace each time would be noise about something nobody can fix at run time. I give NoSuchMethodException a single line saying the method does not exist on this platform and was skipped. Anything else, such as an access problem, goes through the general path with its trace.

I could replace the reflection with direct calls, which would remove the wrapper altogether. That depends on the minimum platform version the app supports, which still has to be checked, and it is a separate decision from reporting failures. I keep the reflective dispatch. The existing remark that it still reaches the onPause override and sets isPause remains true, and it matters because the web activity logs that static flag.

Since onPause and onResume need the same lookup, unwrapping and reporting, I put that into one private method taking the name, and a second small one does the logging for all five calls. Otherwise three catch clauses would be repeated in both branches. The reflective helper throws no Exception to its caller, so the timers are still paused or resumed after it, just as they are today.

For output I use the platform's Log.w instead of Logger.d, which the class uses for its progress messages. These are failures, so the warning level fits, and Log.w accepts a throwable directly. I also do not want to assume what Logger does with debug messages in a release build: the printed traces do not depend on it now, and the replacement should not either. The existing Logger.d progress lines stay where they are, so on the successful path the log and the sequence of calls are unchanged.

Some comments have to follow the behaviour. The one in the GONE branch says lookup or call failures are ignored, and the one at detach says any failure from destroy is swallowed. Both become wrong. The flag itself has no description, so I give it one stating that it tracks the last GONE or VISIBLE report regardless of whether the calls worked. INVISIBLE still does not touch it, which is why the wording names only those two values.

Tests can use a subclass in the same package that overrides pauseTimers, resumeTimers and destroy. One should throw from pauseTimers, report GONE, detach, and check that destroy ran once. Another should start gone, throw from resumeTimers on VISIBLE, call the detach callback directly, and check that destroy did not run. A third should throw from onPause and confirm that pauseTimers is still reached and the logged throwable is the original exception. A last one should throw from destroy and check that nothing escapes the detach.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import com.lanvezo.utility.common.Logger;
 import com.lanvezo.utility.vod.BesTVWebActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class BesTVWebView extends WebView {
@@ -26,6 +28,10 @@
      * false.
      */
     public static boolean isPause = false;
+    /**
+     * True when the last GONE or VISIBLE reported for the window was GONE. It follows the
+     * visibility alone, whether or not the WebView calls made for it succeeded.
+     */
     private boolean is_gone = false;
 
     BesTVWebActivity mWebActivity = null;
@@ -56,38 +62,31 @@
         // INVISIBLE matches neither branch, so is_gone keeps its previous value and the timers are
         // left as they are.
         if (visibility == View.GONE) {
-            try {
-                // A reflective invoke still dispatches virtually, so the onPause override above
-                // runs and sets isPause. Lookup or call failures are ignored.
-                Method method = WebView.class.getMethod("onPause");
-                method.invoke(this);
-            } catch (Exception e) {
-
-            }
+            // A reflective invoke still dispatches virtually, so the onPause override above runs
+            // and sets isPause. A failure is logged and the timers are paused all the same.
+            invokeWebViewMethod("onPause");
             try {
                 Logger.d(TAG, "pause webview timers.");
                 // pauseTimers acts on all WebViews in the process, not only this one, and
                 // resumeTimers below undoes it for all of them.
                 pauseTimers();
-                is_gone = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("pauseTimers", e);
             }
+            // Set even when pausing failed, so that the view is still destroyed on detach.
+            is_gone = true;
 
         } else if (visibility == View.VISIBLE) {
-            try {
-                Method method = WebView.class.getMethod("onResume");
-                method.invoke(this);
-            } catch (Exception e) {
-
-            }
+            invokeWebViewMethod("onResume");
             try {
                 Logger.d(TAG, "resume webview timers.");
                 resumeTimers();
-                is_gone = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("resumeTimers", e);
             }
+            // Cleared even when resuming failed, so that a visible view is not taken for a gone
+            // one.
+            is_gone = false;
         }
 
     }
@@ -95,14 +94,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view is destroyed only when the last visibility it handled was GONE; any failure from
-        // destroy is swallowed.
+        // A view is destroyed only when the last visibility it handled was GONE; a failure from
+        // destroy is logged and goes no further.
         if (is_gone) {
             try {
                 Logger.d(TAG, "destroy webview...");
                 destroy();
             } catch (Exception e) {
-
+                logFailure("destroy", e);
             }
         }
     }
@@ -123,4 +122,31 @@
         }
         return handled;
     }
+
+    /**
+     * Calls a public WebView method without arguments by its name. A failure is logged and not
+     * passed on, because the caller still has to update the timers and is_gone after it.
+     */
+    private void invokeWebViewMethod(String name) {
+        try {
+            Method method = WebView.class.getMethod(name);
+            method.invoke(this);
+        } catch (NoSuchMethodException e) {
+            // This would repeat on every visibility change, so one line without a trace is enough.
+            Log.w(TAG, "WebView." + name + " does not exist on this platform, skipped");
+        } catch (InvocationTargetException e) {
+            // The wrapper only says that the call failed; its cause is what the method threw.
+            Throwable cause = e.getCause();
+            logFailure(name, cause != null ? cause : e);
+        } catch (Exception e) {
+            logFailure(name, e);
+        }
+    }
+
+    /**
+     * Logs a failed WebView call as a warning, with the name of the method and the stack trace.
+     */
+    private void logFailure(String name, Throwable failure) {
+        Log.w(TAG, "WebView." + name + " failed", failure);
+    }
 }
